The database context always puts its files in the "databases" folder under the app's data directory. That folder cannot be changed. A caller who wants to keep a set of databases apart, for example in its own folder under the data directory or on a storage path chosen at runtime, cannot do so without writing a second context class.

It should be possible to give a different folder when the context is created. A relative folder should be taken as relative to the app's data directory. Callers that give no folder must keep today's location and the .db suffix rule exactly as they are.

Today `getDatabasePath` builds the path from a single string: `context.getApplicationInfo().dataDir + "/databases/" + name`. It adds `.db` when the result does not already end with it, and creates the parent folder if it is missing. `openOrCreateDatabase` always goes through `getDatabasePath`, so every database opened through this context ends up under `<dataDir>/databases`. The class exists to decide where database files live, yet the folder part of that decision is hard-coded. That is the gap. The suffix and folder-creation behaviour is useful, but it is only on offer for one fixed directory.

Where the folder comes from belongs in the object itself, so that both `getDatabasePath` and, through it, `openOrCreateDatabase` pick it up. I want a second constructor that takes a `File` for the folder. The existing one-argument constructor will delegate to it with `null`, and `null` means "use the default". The helper that `SQLiteRfit` relies on passes only a context, so it must keep resolving to `<dataDir>/databases`. Using `null` for the default keeps the one-argument path identical in outcome.

The code offers another way to do this: a subclass could override `getDatabasePath` and rebuild the string. That would duplicate the suffix logic, the mkdirs step and the logging in every variant, which is the duplication this class is meant to avoid. A static setter would make the folder global. Two contexts in the same process could then not point at different folders, and a change made by one caller would silently move the files of another. A final field set in the constructor avoids both problems.

To resolve the folder, I'll add a small public method that returns the directory actually in use. If no folder was given, it returns `new File(dataDir + "/databases")`. If an absolute folder was given, it returns that folder unchanged. If a relative folder was given, it resolves it against `dataDir` with `new File(dataDir, databaseDir.getPath())`. The relative case is the one most likely to surprise. Inside an app, a bare relative `File` would otherwise resolve against the process working directory, which on Android is usually `/` and not writable. Anchoring it to the data directory matches what the class already does. The method is also handy for callers who want to list or delete the files they put there.

`getDatabasePath` then becomes `getDatabaseDir().getPath() + "/" + name`, followed by the existing suffix and mkdirs logic, which I leave untouched. The mkdirs step already creates missing parent folders with `mkdirs()`, so a custom folder several levels deep works without extra code. A `name` that itself holds a subfolder such as `a/b` still works as before.

Two examples. With the one-argument constructor and a data directory of `/data/user/0/app`, the name `rework` currently gives `/data/user/0/app/databases/rework.db`. Afterwards the default folder is `/data/user/0/app/databases`. Appending `/rework` and then `.db` gives the same `/data/user/0/app/databases/rework.db`, and `rework.db` stays `rework.db` as before. With the new constructor given the relative folder `archive`, the same name gives `/data/user/0/app/archive/rework.db`. Given the absolute folder `/sdcard/rfit`, it gives `/sdcard/rfit/rework.db`. Before this change there was no way to get either of those last two paths.

There is one subtle point about slashes. The old code concatenated `dataDir` directly, so a data directory ending in a slash would have produced a doubled separator. `File` normalises duplicate separators, so both the old and the new construction end up with the same `File`. Nothing else moves. `RFITDATAS` opened by `SQLiteRfit` keeps its existing path, so no stored database has to migrate.

Comments have to follow the code. The class Javadoc says every file goes in the `databases` folder, which is now only the default. The `getDatabasePath` Javadoc example should say it describes the default folder. The inline comment about "the basic folder for db globally" should describe the chosen folder. The comment in `openOrCreateDatabase` about "the folder and suffix rule above" should refer to the chosen folder. I'll leave the ignored `mode` and `factory` parameters alone, since this task is only about location.

A test should pin down four things. The one-argument constructor still yields `<dataDir>/databases/<name>.db`. An absolute folder is used verbatim. A relative folder lands under `dataDir`. The `.db` suffix is still added only when missing, for both default and custom folders. A further check that a missing custom folder is created on the first `getDatabasePath` call would cover the mkdirs path for non-default locations.

@@ -9,28 +9,59 @@
 import java.io.File;
 
 /**
- * Context that puts every database file in the "databases" folder under the app's data directory
- * and gives it a .db suffix.
+ * Context that puts every database file in one folder and gives it a .db suffix. By default the
+ * folder is "databases" under the app's data directory; another folder can be given when the
+ * context is created.
  */
 public class DatabaseContext extends ContextWrapper {
     Context context;
 
+    // folder chosen by the caller, or null to use <dataDir>/databases
+    private final File databaseDir;
+
     private static final String DEBUG_CONTEXT = "DatabaseContext";
 
     public DatabaseContext(Context base) {
-        super(base);
-        this.context = base;
+        this(base, null);
     }
 
     /**
-     * For example, the name "rework" gives <dataDir>/databases/rework.db, while "rework.db" is
-     * kept as is.
+     * Same as the one-argument constructor, but database files go to the given folder instead of
+     * <dataDir>/databases. A relative folder is taken relative to the app's data directory, and
+     * null keeps the default folder.
+     */
+    public DatabaseContext(Context base, File databaseDir) {
+        super(base);
+        this.context = base;
+        this.databaseDir = databaseDir;
+    }
+
+    /**
+     * Returns the folder that database files are placed in.
+     */
+    public File getDatabaseDir()
+    {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (databaseDir == null)
+        {
+            return new File(dataDir + "/databases");
+        }
+        if (databaseDir.isAbsolute())
+        {
+            return databaseDir;
+        }
+        return new File(dataDir, databaseDir.getPath());
+    }
+
+    /**
+     * For example, with the default folder the name "rework" gives <dataDir>/databases/rework.db,
+     * while "rework.db" is kept as is. With another folder the file goes there instead.
      */
     @Override
     public File getDatabasePath(String name)
     {
-        // this include the basic folder for db globally
-        String dir = context.getApplicationInfo().dataDir +"/databases/" + name;
+        // this include the chosen folder for db, <dataDir>/databases unless another was given
+        String dir = getDatabaseDir().getPath() + "/" + name;
 
         // make sure the db file name ends with .db
         String path = !dir.endsWith(".db") ? dir + ".db" : dir;
@@ -67,8 +98,8 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory)
     {
-        // mode and factory are ignored. The file path comes from getDatabasePath, so the folder
-        // and suffix rule above applies here too.
+        // mode and factory are ignored. The file path comes from getDatabasePath, so the chosen
+        // folder and the suffix rule above apply here too.
         SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null
         );
         // this for log
